The timeline row holder documents its comment rules: the comment block hides when a row has no comments, there are two comment slots, show-more appears only at three or more comments, and the divider hides on the last row. It leaves applying those rules to whoever binds the row. Every bind therefore has to repeat the same visibility decisions on a recycled row, and a missed reset can leave a slot or divider showing from an earlier item. The holder should apply these rules itself, given a row's total comment count and whether the row is last, so the rules live in one place.

Right now the holder only does one thing. Its constructor looks up sixteen views by id and casts them, and the fields are package-private so the adapter's onBindViewHolder can reach them. The javadoc on the fields describes how the comment area behaves. layContent is hidden when a row has no comments. layContentItem1 and layContentItem2 are the first and second comment slots. layShowMore and tvShowMore show only when the total comment count is three or more. ivDriver is hidden on the last row. None of that is code, though. The holder stores the views and nothing more, so every caller has to turn those sentences into visibility calls again.

That matters because of recycling. A RecyclerView holder that showed a row with three comments gets reused for a row with one comment. Any view the bind code forgets to set keeps its previous state. So the rule is about more than hiding what is not needed. Every view that the rule covers has to be set explicitly on every bind. Keeping that decision next to the fields it governs makes it hard to get half right.

I will add two small package-private methods to the holder. bindCommentVisibility takes the row's total comment count. bindDivider takes a flag saying whether the row is the last one. The numbers the javadoc already states become two named constants: two inline comment slots, and a show-more threshold of three. That way the comparison reads the same as the comment. I keep the methods package-private to match the fields, since the adapter lives in the same package.

I considered a single bind method that takes the dynamic's data object and fills in the texts too. I don't want the holder to depend on the model type or on how comments are stored and formatted. The show-more text and the comment contents are the adapter's business. The holder only needs a count and a boolean, and those are stable whatever the adapter binds from. I also considered splitting visibility across one method per view. That scatters the rule again, which is what I am trying to avoid.

For the comment block, a count of zero or less sets layContent to GONE and returns. Hiding the parent is enough, because nothing inside it is drawn. The children keep whatever state they had, but any later call with a positive count sets all of them again. A negative count is treated like zero rather than being rejected, since a binding helper should not throw on bad input. For a positive count, layContent and layContentItem1 become VISIBLE. layContentItem2 is VISIBLE only when the count is at least two. layShowMore is VISIBLE only when the count is at least three. I use GONE rather than INVISIBLE everywhere, so hidden slots take no space and the row shrinks the way a row without comments should.

Some concrete values. With a count of 1, the block and the first slot show, while the second slot and show-more are GONE. With a count of 2, both slots show and show-more is GONE. With a count of 3, every part shows. With a count of 0, only layContent changes, to GONE. For the divider, bindDivider(true) makes ivDriver GONE and bindDivider(false) makes it VISIBLE. Both branches are always set, so a holder moved from the last position to a middle one gets its divider back.

Nothing existing changes. The constructor, the field names, their types and the single-argument constructor all stay as they are. The adapter still compiles, and its onBindViewHolder still receives the same holder with the same fields. Adopting the new methods in the adapter is optional and can happen separately. Until it does, behaviour is exactly what it is today. The javadoc on layContent, layShowMore and ivDriver gains pointers to the new methods and constants, so the documented rule and the code that enforces it reference each other. The existing sentences stay true, because the methods implement exactly what they describe.

A test should build the holder on an inflated item_dynamic view. It should check the four visibilities for counts of 0, 1, 2, 3 and a larger value such as 10, plus a negative count. It should also pin down the recycling case by calling with 3 and then with 1 on the same holder and checking that the second slot and show-more end up GONE. A further case is calling with 0 and then with 2, which checks that the block reappears and the show-more container from earlier is cleared. For the divider, calling true then false on the same holder should leave ivDriver VISIBLE.

No new imports are needed, since View is already imported for the constructor parameter and the visibility constants live on it.

@@ -15,6 +15,15 @@
 import com.jalbetro.onehit.R;
 
 class TimeLineViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Number of comment slots a row can show inline.
+	 */
+	static final int INLINE_COMMENT_SLOTS = 2;
+	/**
+	 * Smallest total comment count that shows the show-more container.
+	 */
+	static final int SHOW_MORE_THRESHOLD = 3;
 
 	ImageView ivAvatar;
 	// user nick name
@@ -34,7 +43,8 @@
 	// dynamic content
 	TextView tvDynamicContent;
 	/**
-	 * Whole comment block, hidden when a row has no comments to show.
+	 * Whole comment block, hidden when a row has no comments to show; see
+	 * {@link #bindCommentVisibility(int)}.
 	 */
 	LinearLayout layContent;
 	/**
@@ -43,12 +53,13 @@
 	LinearLayout layContentItem1;
 	LinearLayout layContentItem2;
 	/**
-	 * Show-more container and its text, shown only when the total comment count is three or more.
+	 * Show-more container and its text, shown only when the total comment count is three or more
+	 * ({@link #SHOW_MORE_THRESHOLD}).
 	 */
 	LinearLayout layShowMore;
 	TextView tvShowMore;
 	/**
-	 * Divider below the row, hidden on the last row.
+	 * Divider below the row, hidden on the last row; see {@link #bindDivider(boolean)}.
 	 */
 	ImageView ivDriver;
 	/**
@@ -80,4 +91,27 @@
 		itemContent = (RelativeLayout) convertView.findViewById(R.id.item_content);
 	}
 
+	/**
+	 * Sets the visibility of the comment block, both comment slots and the show-more container
+	 * from the total comment count of the row. Every view is set on each call, so a recycled
+	 * holder never keeps the state of the row it showed before. A negative count counts as zero.
+	 */
+	void bindCommentVisibility(int commentCount) {
+		if (commentCount <= 0) {
+			layContent.setVisibility(View.GONE);
+			return;
+		}
+		layContent.setVisibility(View.VISIBLE);
+		layContentItem1.setVisibility(View.VISIBLE);
+		layContentItem2.setVisibility(commentCount >= INLINE_COMMENT_SLOTS ? View.VISIBLE : View.GONE);
+		layShowMore.setVisibility(commentCount >= SHOW_MORE_THRESHOLD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the divider on the last row and shows it on every other row.
+	 */
+	void bindDivider(boolean lastRow) {
+		ivDriver.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+	}
+
 }
